Each report row lists every inline comment the server sends under it, however many there are. On a busy post this stretches a single row far down the screen, and in the main feed a few such rows push everything else out of view. Screens showing the list should be able to cap how many inline comments each row lists, so that only the first few appear. Screens that set no cap must look exactly as they do today. The post's own comment data must stay untouched, so the count label and the detail screen still see everything.

Today, when a bean's getCommentArr() is non-null and non-empty, convert builds a LinearLayoutManager and a BaoLiaoListCommentAdapter over that whole ArrayList. It then shows the nested list and the triangle pointer. Nothing bounds the length. The nested RecyclerView sits inside a row of the outer list, so a post with many comments probably lays all of them out in full. The row grows with the comment count. That is the gap: the row has no way to show a short preview of the discussion.

I want an adapter-level setting for the largest number of inline comments a row lists. It fits next to the existing setEdit and setFromRecommend switches, which convert also reads on each bind. Like them it is a plain field with a setter, plus a getter in the style of isFromRecommend. The default is zero, and zero or any negative value means no cap. None of the three screens that build this adapter call anything new, so with that default their rows stay exactly as they are now. A screen that wants a preview calls the setter once and then refreshes or rebinds, just as setEdit already needs.

In convert the cap applies only inside the branch that already has comments. If the cap is positive and the list is longer, I pass the adapter a new ArrayList built from the first maxInlineComments entries of subList. Otherwise I pass the original list as before. Copying matters. subList is a view, and handing it on, or trimming the bean's list in place, would tie the nested adapter to the bean's storage or lose comments from the bean for good. If the setting were later raised or cleared, those comments could not come back. The fresh ArrayList also keeps the type BaoLiaoListCommentAdapter already takes, so its constructor needs no change.

I considered doing the trimming in the comment adapter itself. But the comment adapter is built fresh on every bind from whatever list it is given. The decision about how much of a post to preview belongs to the list screen, which this adapter represents. Another option is a fixed constant limit. That would change today's output for every caller, including the personal list where a user may want to see all replies under their own posts. An opt-in value avoids that.

Other parts of the row stay as they are. tv_comment still shows content.getCommentCount(), the server's total, and not the number of rows listed. A capped preview therefore still tells the reader how many comments exist, and tapping ll_root still opens the detail screen where the full thread lives. The visibility of myshow_comment_list and iv_triangle follows the same rule as before. With any positive cap, a non-empty list yields at least one comment, so the branch never shows an empty nested list.

Worked examples: take a bean with five inline comments. With no cap set, maxInlineComments is 0, the condition fails, and all five are passed on, the same as now. With the cap at 3, five is greater than three, so a new list of the first three is passed and the row lists three comments. The bean still holds five, and tv_comment still shows the comment count. With the cap at 3 and a bean holding two comments, two is not greater than three, so the original list of two is used unchanged. A cap of -1 behaves like 0.

Comments need updating. The class header says that setEdit and setFromRecommend change flags that convert reads. It should now name the new setter too and say briefly what it caps. The comment above the comment-list block should say that a positive cap keeps only the first comments, copied so the bean's list is unchanged.

A test should pin down four things: with no cap the nested adapter receives all of the bean's comments; with a cap smaller than the list it receives exactly the leading entries in order; with a cap at or above the size it receives the original list; and in every case the bean's getCommentArr() still has its original length after binding. A bind with a null or empty list should still hide both the nested list and the triangle.

@@ -2,8 +2,9 @@
  * Binds one reported-content list item per BaoLiaoListBean: author, text, time, address, a picture
  * grid or a video cover, an optional reply block, a like widget and an inline comment list. The
  * mode passed to the constructor selects the extras: the main list marks the signed-in user's own
- * unchecked posts, while any other mode shows an audit-status label instead. setEdit and
- * setFromRecommend change flags that convert reads, so they affect the rows bound after the call.
+ * unchecked posts, while any other mode shows an audit-status label instead. setEdit,
+ * setFromRecommend and setMaxInlineComments change settings that convert reads, so they affect the
+ * rows bound after the call; the last one caps how many inline comments a row lists.
  * Tapping a row opens the detail screen with the bean's id and title, and the delete button hands
  * the row's current adapter position to the registered ItemDeleteCallBack.
  */
@@ -75,6 +76,20 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Largest number of inline comments listed under a row; zero or a negative value lists them
+     * all, which is the default.
+     */
+    private int maxInlineComments;
+
+    public int getMaxInlineComments() {
+        return maxInlineComments;
+    }
+
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
     }
 
     /**
@@ -293,8 +308,12 @@
         //设置评论
         if (content.getCommentArr() != null && content.getCommentArr().size() > 0) {
             // When there are inline comments, a nested list is built from them and shown together
-            // with the triangle pointer; otherwise both are hidden.
+            // with the triangle pointer; otherwise both are hidden. A positive maxInlineComments
+            // keeps only that many of the first comments, copied so the bean's own list is intact.
             ArrayList<CommentArrBean> commentArr = content.getCommentArr();
+            if (maxInlineComments > 0 && commentArr.size() > maxInlineComments) {
+                commentArr = new ArrayList<>(commentArr.subList(0, maxInlineComments));
+            }
             Context context1 = iv_triangle.getContext();
             myshow_comment_list.setLayoutManager(new LinearLayoutManager(context1));
             myshow_comment_list.setAdapter(new BaoLiaoListCommentAdapter(context1, commentArr));
